The base list adapter is meant to serve any row binding, but its recycling step only works for the intro theme list. It always treats the adapter as the intro theme adapter and every row as a theme preview row. Any other subclass, or any other row binding, fails with a cast error the first time a row is recycled. Recycling should work for every subclass. The theme list should keep exactly today's clean-up. Each subclass should also get a supported way to release whatever it attached to a row while binding it, because the recycle callback cannot be overridden.

Today `onViewRecycled` casts `holder` to `BindingViewHolder`, which is safe because `onCreateViewHolder` only ever returns that type. It then casts `this` to `ThemeAdapter` and `bindingHolder.binding` to `ItemIntroThemePreviewBinding`, with no check on either. It clears the reference from `getRecyclerRef()`, nulls the field through `setRecyclerRef(null)`, and removes the click and checked-change listeners from `checkBox`. The class is abstract and sets itself up as the shared base: subclasses supply `createBinding` and `bindItem`. `ThemeAdapter` is its only subclass so far, and another package aliases it as a generic `BaseRecyclerAdapter<Item>`, so it is clearly meant to be reused.

Both casts cause the problem. `onViewRecycled` is `final`, so a second subclass cannot override it. As soon as RecyclerView recycles one of that subclass's rows, the method throws a ClassCastException on `(ThemeAdapter) this`. Even `ThemeAdapter` would fail the second cast if `createBinding` ever returned a different row type for some view type. The header comment also promises checkbox clean-up for "a row" in general, which is only true for one binding class.

I want the theme-specific steps to run only when they apply, and every subclass to get a hook for its own clean-up. The order for `ThemeAdapter` must stay the same. The reference is cleared before the field is nulled, so other holders of the same `Reference` see it empty. Then both checkbox listeners are removed. After that, the base calls a new protected, non-abstract `unbindItem(BindingViewHolder)` that does nothing by default. It runs last, so a subclass sees the row after the base has already detached what it knows about.

One alternative is to drop `final` from `onViewRecycled` and let each subclass override it. Then a subclass that forgets `super` silently loses the reference release, and `ThemeAdapter` would still need its clean-up moved out of the base. I am not editing that class here, so the base has to keep doing that work itself. Another option is an abstract clean-up method. That would break `ThemeAdapter`, which does not implement one. A no-op default keeps every existing subclass compiling and working unchanged, and unlike the abstract `bindItem` it needs no override, so Kotlin subclasses just write `override fun unbindItem` only when they need it.

For the guards I use `instanceof` checks. `this instanceof ThemeAdapter` guards the reference release, and `bindingHolder.binding instanceof ItemIntroThemePreviewBinding` guards the listener removal. I read the binding into a local typed `Object` so the check does not depend on how the field is declared. I move the two steps into private helpers: `releaseRecyclerRef(ThemeAdapter)` and a static `detachCheckBoxListeners(ItemIntroThemePreviewBinding)`. That way the recycle method reads as three separate steps. The existing comment about clearing before nulling moves along with that code into the helper and stays accurate.

Here are two examples. First, `ThemeAdapter` recycles a theme preview row whose adapter holds a live reference. Today the reference is cleared, the field becomes null, and both listeners are removed. Under the new lines the same three things happen in the same order, and then the default `unbindItem` does nothing. Second, a new subclass binds some other row binding. Today the first recycled row throws ClassCastException inside `onViewRecycled`. Under the new lines both guarded steps are skipped and only that subclass's `unbindItem` runs, so scrolling works.

There are some edge cases. A `ThemeAdapter` row whose binding is not a theme preview still has its reference released, but no checkbox work is attempted. That is correct, because the reference belongs to the adapter, not the row. A null reference is already handled by the existing null check, which I keep. A null binding fails the `instanceof` test and is skipped instead of throwing an NPE on `checkBox`. `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType` do not change, and the `lock` and `items` fields keep their meaning.

The only other change is the header comment. It currently says every recycled row loses its checkbox listeners. It has to say that this applies to theme preview rows, that only the intro theme adapter drops a recycler reference, and that subclasses can release their own per-row state in `unbindItem`. No new imports are needed: `ThemeAdapter`, `ItemIntroThemePreviewBinding`, `Reference` and `BindingViewHolder` are all imported already.

A test should cover three things. First, a stub subclass with a plain binding survives `onViewRecycled` and gets its `unbindItem` called exactly once with the same holder. Second, for `ThemeAdapter` the reference is cleared and then nulled, and both checkbox listeners end up null. Third, `unbindItem` runs after the listeners are already detached, which a subclass override can check by inspecting the checkbox.

@@ -3,8 +3,10 @@
  * Subclasses supply the binding factory through createBinding and fill rows in bindItem, and
  * onBindViewHolder only forwards to it. Both the view-type lookup and the choice of inflater for a
  * new holder pass through c_2.E together with the shared lock object, so lock and items are state
- * shared between subclasses and these callbacks. When a row is recycled, its checkbox listeners
- * are removed, so a reused row starts with none attached.
+ * shared between subclasses and these callbacks. When a row is recycled, the intro theme adapter
+ * drops its held recycler reference and theme preview rows lose their checkbox listeners, so a
+ * reused row starts with none attached. Any other adapter or row binding is recycled without
+ * those steps, and every subclass can release its own per-row state in unbindItem.
  */
 package com.torrilix.ui.base.adapter.v2;
 
@@ -39,6 +41,14 @@
 
     public abstract Function3 createBinding();
 
+    /**
+     * Called once a row has been recycled, after the base adapter has run its own clean-up.
+     * Subclasses override this to release listeners, callbacks or references they attached in
+     * bindItem. The default does nothing.
+     */
+    protected void unbindItem(final BindingViewHolder holder) {
+    }
+
     @Override
     public final int getItemViewType(final int position) {
         final Function3 function = this.createBinding();
@@ -66,8 +76,20 @@
     @Override
     public final void onViewRecycled(final ItemHolder holder) {
         final BindingViewHolder bindingHolder = (BindingViewHolder) holder;
-        // Releases the intro adapter's held reference and detaches the item's listeners
-        final ThemeAdapter adapter = (ThemeAdapter) this;
+        // Only the intro theme adapter holds a recycler reference; other adapters skip this step
+        // instead of failing the cast.
+        if (this instanceof ThemeAdapter) {
+            releaseRecyclerRef((ThemeAdapter) this);
+        }
+        // Only theme preview rows carry the checkbox whose listeners bindItem attaches.
+        final Object rowBinding = bindingHolder.binding;
+        if (rowBinding instanceof ItemIntroThemePreviewBinding) {
+            detachCheckBoxListeners((ItemIntroThemePreviewBinding) rowBinding);
+        }
+        this.unbindItem(bindingHolder);
+    }
+
+    private static void releaseRecyclerRef(final ThemeAdapter adapter) {
         final Reference reference = adapter.getRecyclerRef();
         if (reference != null) {
             // The referent is cleared before the field is nulled, so any other code that shares
@@ -75,7 +97,9 @@
             reference.clear();
         }
         adapter.setRecyclerRef(null);
-        final ItemIntroThemePreviewBinding itemBinding = (ItemIntroThemePreviewBinding) bindingHolder.binding;
+    }
+
+    private static void detachCheckBoxListeners(final ItemIntroThemePreviewBinding itemBinding) {
         itemBinding.checkBox.setOnClickListener(null);
         itemBinding.checkBox.setOnCheckedChangeListener(null);
     }
